The Auth tests cover only one path through the API-token lifecycle. A pair is generated, refreshed once, and then refused on reuse. Three things are never exercised: refreshing a pair that a refresh produced, spending one pair while another is live, and presenting a refresh token the server never issued. A stand-in that kept one global token, or that honoured only tokens from generation, would still pass. The tests should pin down these paths, so the refresh behaviour that clients rely on is checked beyond its first step.

Today getsAndRefreshesApiTokens does the whole lifecycle in one straight line. It generates a pair with a 600-second expiry for the auth token "session" and refreshes it once. It checks that the new key and refresh token differ from the old ones and that validUntil is about now + 600. Finally it checks that sending the same refresh request again fails with UNAUTHENTICATED. The comment next to that last assertion says the stand-in removes a refresh token on its first use, so the repeated pair finds no api key.

That single path leaves the interesting parts of the contract open. Nothing shows that the pair returned by a refresh is itself live. A stand-in could hand out fresh-looking strings from a refresh without storing them, and the test would not notice. Nothing shows that tokens are kept per pair. A server holding only the latest refresh token would pass, because the test never has two pairs alive at once. And the only rejected request is a spent one. A refresh token that was never issued is a different case, even though it should probably end in the same lookup miss.

I want three more tests, each starting from a freshly generated pair. The generate request is the same every time, so I pull it into a small helper that sends the exact builder chain the existing test uses today. I add a second helper that builds a _RefreshApiTokenRequest from an api key and a refresh token, since every new test builds several of them. The existing test switches to both helpers. It still sends exactly the same request objects, so none of its assertions change, and the comment about reusing the refresh request stays true.

The first new test refreshes a pair, then refreshes the result. The second refresh must return a key different from both earlier keys and a refresh token different from the one just spent. Its validUntil must again be about now + 600, within the same 5-second delta the existing test allows. I am inferring here that a refresh carries the 600-second validity forward. The existing test shows that for one step, so a second step giving the same is the natural expectation, but it is an inference from the stand-in's observable behaviour. The test then sends the first and second refresh requests again, and both must fail with UNAUTHENTICATED. That extends the one-time rule to every link in the chain.

The second test generates two pairs and first checks that their keys and refresh tokens differ. It then spends the first pair and refreshes the second. The second refresh must succeed and return a new key. This is the test that catches shared state: if spending one refresh token cleared or overwrote the other, the second call would fail with UNAUTHENTICATED instead.

The third test pairs a real api key with the refresh token "never-issued" and expects UNAUTHENTICATED. Then it refreshes the real pair and expects that to succeed. The second half matters as much as the first. A rejected attempt must not burn the genuine refresh token. Otherwise a client that sends a wrong token once would lock itself out.

Take a concrete run of the chained test. Generation gives a pair, call it K0 with refresh token R0. The request with K0 and R0 gives K1 and R1, and the request with K1 and R1 gives K2 and R2, with validUntil about now + 600 each time. Replaying either request then fails with UNAUTHENTICATED. Under the present tests only the first replay is ever sent, so a server that answered the K1/R1 request with UNAUTHENTICATED, because it never stored R1, would go unnoticed. With the new tests, that server fails at the second refresh.

For the unknown-token test, the input is K0 paired with "never-issued". The stand-in probably looks the refresh token up and finds nothing, which gives UNAUTHENTICATED as the existing comment describes for a spent token. After that, the K0/R0 request succeeds. If the stand-in instead consumed or dropped entries on any failed lookup, that last call would throw and the test would fail.

I considered folding the new checks into getsAndRefreshesApiTokens, but that test already reads as one story, and stretching it would blur which property broke when an assertion fails. Separate tests keep each property named. I also considered varying validForSeconds to show the expiry is carried rather than fixed. But nothing in these tests shows how the stand-in computes validity beyond the 600-second case, so I keep 600 and test only what the current behaviour shows. The async stub is not involved. These are unary calls, and the blocking stub is what the refresh test already uses.

The header comment describes the file as covering the one-time refresh of API tokens. I extend that sentence to name the chained refresh, the independence of pairs and the rejection of a never-issued token, and rewrap the following lines. Its remarks about the two message-only tests and about when the auth field is built stay as they are. The generate helper is an instance method that uses the auth field, which is set before any test runs, so it carries the same lifecycle assumption the header already explains.

@@ -1,9 +1,11 @@
 /*
  * Tests the Auth service through the channel that StandInTest opens. It covers the
  * server-streaming login, through both the blocking and the async stub, and the generation and
- * one-time refresh of API tokens. Two tests only build messages and pass them through protobuf
- * bytes, so they need no server. The auth field is built when JUnit creates the test instance,
- * which in the default per-method lifecycle happens after the static @BeforeAll has set the
+ * one-time refresh of API tokens: a refreshed pair can be refreshed in turn, spending one pair
+ * leaves another usable, and a refresh token that was never issued is rejected. Two tests only
+ * build messages and pass them through protobuf bytes, so they need no server. The auth field is
+ * built when JUnit creates the test instance, which in the default per-method lifecycle happens
+ * after the static @BeforeAll has set the
  * channel.
  */
 package services;
@@ -29,6 +31,18 @@
 class AuthTest extends StandInTest {
     private final AuthGrpc.AuthBlockingStub auth = AuthGrpc.newBlockingStub(channel);
 
+    // Every refresh test starts from a fresh pair, generated for the session "session" with a
+    // validity of 600 seconds.
+    private _GenerateApiTokenResponse generate() {
+        return auth.generateApiToken(_GenerateApiTokenRequest.newBuilder()
+                .setAuthToken("session").setExpires(_GenerateApiTokenRequest.Expires.newBuilder().setValidForSeconds(600))
+                .build());
+    }
+
+    private static _RefreshApiTokenRequest refreshOf(String apiKey, String refreshToken) {
+        return _RefreshApiTokenRequest.newBuilder().setApiKey(apiKey).setRefreshToken(refreshToken).build();
+    }
+
     @Test
     void logsIn() {
         // On a server-streaming method the blocking stub returns an Iterator, and each next()
@@ -47,9 +61,7 @@
 
     @Test
     void getsAndRefreshesApiTokens() {
-        _GenerateApiTokenResponse generated = auth.generateApiToken(_GenerateApiTokenRequest.newBuilder()
-                .setAuthToken("session").setExpires(_GenerateApiTokenRequest.Expires.newBuilder().setValidForSeconds(600))
-                .build());
+        _GenerateApiTokenResponse generated = generate();
         assertEquals("127.0.0.1:" + server.getPort(), generated.getEndpoint());
         // The delta of 5 seconds absorbs the clock moving between the server's Instant.now() and
         // the test's: a request for 600 seconds expects a validUntil of about now + 600.
@@ -57,8 +69,7 @@
 
         // This same request is sent again at the end of the test, which is why it is kept in a
         // variable.
-        _RefreshApiTokenRequest refresh = _RefreshApiTokenRequest.newBuilder()
-                .setApiKey(generated.getApiKey()).setRefreshToken(generated.getRefreshToken()).build();
+        _RefreshApiTokenRequest refresh = refreshOf(generated.getApiKey(), generated.getRefreshToken());
         _RefreshApiTokenResponse refreshed = auth.refreshApiToken(refresh);
         assertNotEquals(generated.getApiKey(), refreshed.getApiKey());
         assertNotEquals(generated.getRefreshToken(), refreshed.getRefreshToken());
@@ -67,6 +78,47 @@
         // AuthStandIn removes a refresh token on its first use, so a second refresh with the same
         // pair finds no api key and fails with UNAUTHENTICATED.
         assertFailsWith(Status.Code.UNAUTHENTICATED, () -> auth.refreshApiToken(refresh));
+    }
+
+    @Test
+    void aRefreshedPairCanItselfBeRefreshedOnce() {
+        _GenerateApiTokenResponse generated = generate();
+        _RefreshApiTokenRequest first = refreshOf(generated.getApiKey(), generated.getRefreshToken());
+        _RefreshApiTokenResponse refreshed = auth.refreshApiToken(first);
+        // The pair a refresh returns is live in its own right, so it can be refreshed in turn, and
+        // the result differs from every key and refresh token handed out before it.
+        _RefreshApiTokenRequest second = refreshOf(refreshed.getApiKey(), refreshed.getRefreshToken());
+        _RefreshApiTokenResponse again = auth.refreshApiToken(second);
+        assertNotEquals(refreshed.getApiKey(), again.getApiKey());
+        assertNotEquals(generated.getApiKey(), again.getApiKey());
+        assertNotEquals(refreshed.getRefreshToken(), again.getRefreshToken());
+        assertEquals(Instant.now().getEpochSecond() + 600, again.getValidUntil(), 5);
+        // Every pair in the chain is spent after its one use.
+        assertFailsWith(Status.Code.UNAUTHENTICATED, () -> auth.refreshApiToken(first));
+        assertFailsWith(Status.Code.UNAUTHENTICATED, () -> auth.refreshApiToken(second));
+    }
+
+    @Test
+    void spendingOnePairLeavesAnotherUsable() {
+        _GenerateApiTokenResponse one = generate();
+        _GenerateApiTokenResponse other = generate();
+        assertNotEquals(one.getApiKey(), other.getApiKey());
+        assertNotEquals(one.getRefreshToken(), other.getRefreshToken());
+        auth.refreshApiToken(refreshOf(one.getApiKey(), one.getRefreshToken()));
+        // Spending one refresh token removes only that token, so the other pair still refreshes.
+        _RefreshApiTokenResponse refreshed = auth.refreshApiToken(refreshOf(other.getApiKey(), other.getRefreshToken()));
+        assertNotEquals(other.getApiKey(), refreshed.getApiKey());
+    }
+
+    @Test
+    void aRefreshTokenThatWasNeverIssuedIsRejected() {
+        _GenerateApiTokenResponse generated = generate();
+        // A refresh token the server never handed out finds no api key, just like a spent one,
+        // even when the api key beside it is real.
+        assertFailsWith(Status.Code.UNAUTHENTICATED,
+                () -> auth.refreshApiToken(refreshOf(generated.getApiKey(), "never-issued")));
+        // The rejected attempt does not spend the real pair, which still refreshes once.
+        auth.refreshApiToken(refreshOf(generated.getApiKey(), generated.getRefreshToken()));
     }
 
     @Test
